When the server rejects the sales-product request without giving any error text, the view still gets status -1 under code 150, but with a null or blank "msg". Whatever the screen shows for that failure ends up empty, so the user sees no explanation. A failure should always carry readable text. When the server sends nothing usable, the view should get the same generic connection-error message it gets when the request itself fails.

Today the non-success, non-expired branch of onSuccess builds a Bundle and puts response.getErrorInfo() under "msg" exactly as it arrives. It then calls onPresenterResult(150, -1, bundle2). Nothing checks that text. If the server sets its failure flag and leaves the error field empty, the view is told the request failed, but the message it would show is null or blank. onError has the opposite behaviour: it always sends context.getString(R.string.connect_err), so a dropped request is explained while a bare server rejection is not.

Take an error info of null. Under the present lines the view receives 150, -1 and a bundle whose "msg" is null. A view that sets that on a toast or label shows nothing, and one that calls a method on it may fail. With an error info of "   ", the view gets three spaces. With "Out of stock", it gets "Out of stock". Under the new lines, null and "   " both become the connect_err string. "Out of stock" passes through unchanged, and it is not trimmed either, because only the blank test uses trim.

The two failure paths build the same bundle with the same key, code and status. I want one private reportFailure(String) that both use. It checks that the view is still there, replaces a null or whitespace-only message with connect_err, and sends 150 and -1. onError passes the connect_err string itself, so its result is exactly what it is today. The server-failure branch passes getErrorInfo() and gets the fallback for free. Keeping the blank check in one place means the two paths cannot drift apart again. I considered patching only the server branch inline. That would leave a second copy of the bundle-building code next to onError's, and the fallback would exist in just one of them. I also prefer connect_err over inventing a new string resource. It is the only generic failure text this class already relies on, and adding a resource would reach outside this file.

The view check moves into the helper. The server branch becomes a plain else, and the behaviour stays the same: when the weak reference is cleared, nothing is allocated and nothing is sent. The success and expired branches are untouched. Success still sends 150, 0 with the data under ProductPresenter.EXTRA_KEY, and expiry still sends 173, -99 with no bundle. The header comment describes the server-failure case, so it has to mention the fallback. The single caller in ProductPresenter only constructs the observer, and its constructor does not change.

A test should feed onSuccess a failed, non-expired response with error info null, then "", then "  ", and assert the view gets 150, -1 and "msg" equal to connect_err each time. It should check that a real message such as "Out of stock" arrives verbatim, and that onError still sends connect_err. It should also confirm that a cleared view reference gets no call on either path.

@@ -1,9 +1,10 @@
 /*
  * Reports the reply to ProductPresenter.getSalesProducts to that presenter's weakly held view.
  * Success puts the SalesProductListEntity data under ProductPresenter.EXTRA_KEY and sends status
- * 0. A server-side failure sends -1 with the error text under "msg", and a failed request sends -1
- * with the connect_err string. All three of these use code 150, while an expired response sends
- * 173 with -99 and no bundle.
+ * 0. A server-side failure sends -1 with the error text under "msg", falling back to the
+ * connect_err string when the server gives no text, and a failed request sends -1 with the
+ * connect_err string. All three of these use code 150, while an expired response sends 173 with
+ * -99 and no bundle.
  */
 package com.quarotro.wholesale.presenter2;
 
@@ -42,19 +43,29 @@
             if (this.presenter.view.get() != null) {
                 this.presenter.view.get().onPresenterResult(173, -99, null);
             }
-        } else if (this.presenter.view.get() != null) {
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("msg", response.getErrorInfo());
-            this.presenter.view.get().onPresenterResult(150, -1, bundle2);
+        } else {
+            reportFailure(response.getErrorInfo());
         }
     }
 
     @Override
     protected void onError(String string) {
-        if (this.presenter.view.get() != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("msg", context.getString(R.string.connect_err));
-            this.presenter.view.get().onPresenterResult(150, -1, bundle);
+        reportFailure(context.getString(R.string.connect_err));
+    }
+
+    /**
+     * Sends code 150 with status -1 to the view. A missing or blank message is replaced by the
+     * connect_err string so the view never receives an empty error.
+     */
+    private void reportFailure(String message) {
+        if (this.presenter.view.get() == null) {
+            return;
         }
+        if (message == null || message.trim().isEmpty()) {
+            message = context.getString(R.string.connect_err);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", message);
+        this.presenter.view.get().onPresenterResult(150, -1, bundle);
     }
 }
